The video probe test reads a single clip, one whose size comes back turned and whose colour is HLG. A probe that always swapped width and height, or called every video HDR, would still pass. Cover upright, quarter-turned and half-turned clips, and both HDR transfers against plain SDR, so that these two decisions are really pinned down. Everything checked today must stay checked, and a failure should say which rotation or transfer broke.

The present test builds one file, v.mp4, hands the platform shadows their answers for it, and checks what VideoProbe.read makes of them. The stored size is 1920 by 1080 and the expected size is 1080 to 1920, so the clip is one that has to be turned. Its colour transfer is COLOR_TRANSFER_HLG and the expected hdr is true. Both are decisions with two outcomes, and for a readable file only one outcome of each is ever seen.

That is the weakness. If the probe swapped width and height without looking at the rotation, the result for this clip would still be 1080 to 1920. If it set hdr for any colour transfer at all, hdr would still be true. The comparison of the unreadable path with VideoProbe.Info() does not help, because nothing is read there. Conversely, a probe that forgot the other HDR transfer, ST2084, would also go unnoticed.

The obstacle to more cases is that the whole setup sits inside the one test. Copying the metadata map and the two tracks for every rotation and transfer would bury the one value that matters. I move the setup into a helper that takes a file name and any answers that should differ, and lay those over the usual map with plus, where a later pair wins over an earlier one with the same key. The existing test calls it with no differences, so v.mp4 gets exactly the answers and tracks it has now and its assertions stand untouched.

For rotation I go through 0, 90, 180 and 270. A clip stored as 1920 by 1080 should come back as 1920 to 1080 for 0 and 180, and as 1080 to 1920 for 90 and 270. The half turn is the value worth having beside zero: a probe that swaps for any non-zero rotation gives 1080 to 1920 for 180, which today's single clip cannot reveal and the new case rejects. For colour, HLG and ST2084 should give hdr true and COLOR_TRANSFER_SDR_VIDEO should give false.

Each case needs its own file name, since the shadows keep their answers by path and a reused name would mix one case with the next. I put the rotation or the transfer number into the name for that. The same value goes into the assertion message, because a loop that only reports true against false would not say which input failed. Duration, tracks and the rest stay the same in every case, so a failure points at the one answer that was changed.

I leave a clip without sound out of this. What the probe reports when the platform has no audio answer could be false or an absent value, and that should be checked in the probe before a test fixes it. The new expectations follow from what rotation and transfer mean, and the probe most likely meets them already; if one fails, the probe is what needs mending, not the expectation.

@@ -18,11 +18,11 @@
     private fun row(f: File) = FileRow(1, f.path, f.name, 0, f.length(), 0, null, null, null, 0, 0, "", "",
         null, null, false, null, "", null, "", false)
 
-    @Test
-    fun readsWhatThePlatformGivesAndNothingFromAnUnreadableFile() {
-        val f = File(Host.app.filesDir, "v.mp4").also { it.writeBytes(ByteArray(1000)) }
+    // a clip with sound; the answers in [changed] take the place of the usual ones
+    private fun clip(name: String, vararg changed: Pair<Int, String>): File {
+        val f = File(Host.app.filesDir, name).also { it.writeBytes(ByteArray(1000)) }
         // the host's part: the platform's answers for this file
-        mapOf(
+        val answers = mapOf(
             MediaMetadataRetriever.METADATA_KEY_DURATION to "12500",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080",
@@ -31,12 +31,17 @@
             MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes",
             MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER to MediaFormat.COLOR_TRANSFER_HLG.toString(),
             MediaMetadataRetriever.METADATA_KEY_DATE to "20240315T101530.000Z",
-        ).forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(f.path, k, v) }
+        ) + changed
+        answers.forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(f.path, k, v) }
         val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.path), MediaFormat.createVideoFormat("video/hevc", 1920, 1080), ByteArray(0))
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.path), audio, ByteArray(0))
+        return f
+    }
 
-        val info = VideoProbe.read(Host.app, row(f))
+    @Test
+    fun readsWhatThePlatformGivesAndNothingFromAnUnreadableFile() {
+        val info = VideoProbe.read(Host.app, row(clip("v.mp4")))
         assertEquals(12.5, info.duration!!, 0.0)
         assertEquals(1080 to 1920, info.width to info.height)
         assertEquals(30.0, info.fps, 0.0)
@@ -47,4 +52,27 @@
 
         assertEquals(VideoProbe.Info(), VideoProbe.read(Host.app, row(File("/nope/x.mp4"))))
     }
+
+    @Test
+    fun onlyAQuarterTurnSwapsTheSize() {
+        val flat = 1920 to 1080
+        val upright = 1080 to 1920
+        mapOf("0" to flat, "90" to upright, "180" to flat, "270" to upright).forEach { (turn, size) ->
+            val f = clip("turn$turn.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to turn)
+            val info = VideoProbe.read(Host.app, row(f))
+            assertEquals("rotation $turn", size, info.width to info.height)
+        }
+    }
+
+    @Test
+    fun onlyTheHdrTransfersAreHdr() {
+        mapOf(
+            MediaFormat.COLOR_TRANSFER_HLG to true,
+            MediaFormat.COLOR_TRANSFER_ST2084 to true,
+            MediaFormat.COLOR_TRANSFER_SDR_VIDEO to false,
+        ).forEach { (transfer, hdr) ->
+            val f = clip("transfer$transfer.mp4", MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER to transfer.toString())
+            assertEquals("transfer $transfer", hdr, VideoProbe.read(Host.app, row(f)).hdr)
+        }
+    }
 }
